The centred toolbar handles early calls inconsistently. A title set before inflation has finished is kept and shown once the views exist, but hiding the back button or choosing a close icon at that point crashes with a NullPointerException. Even without the crash, the request would be lost, because finishing inflation always makes the back button visible. Both settings should be accepted at any time and take effect once the views are there, with the latest call winning. A toolbar nobody configures should still show its back button, and calls made after inflation must behave exactly as they do now.

The three view fields, title, backButton and closeButton, are only filled by the findViewById calls in onFinishInflate. Until then they are null. setBackButtonVisible goes straight to backButton.setVisibility, and setCloseIcon goes straight to closeButton.setVisibility, so either one throws if it runs before the binding. The class comment admits as much: it says both methods need onFinishInflate to have run first. That makes it a known ordering trap, and nothing in the method signatures warns a caller about it.

The title does not have this problem. It lives in the inherited subtitle field, and onFinishInflate passes it to setTitle when it is not null. So one of the three settings is remembered and replayed, while the other two are only ever written to the widgets. I want all three to follow the same rule, because a caller has no reason to expect that configuring the title early is fine and configuring a button early is fatal.

A bare null check in the two setters would be the smallest change, but it would trade a crash for a silent loss. There is also a second half to the problem: onFinishInflate calls setBackButtonVisible with a literal true. Whatever a caller had asked for beforehand, that line would override it. The request therefore has to be stored, and the binding step has to apply the stored request instead of a constant.

For the back button I store a boolean phrased as hidden, not visible. Its natural default, false, then means the button is shown, which matches the literal true used today, and I need no field initializer. That matters slightly in a View subclass: an initializer runs after the superclass constructor returns and would wipe anything recorded during it. For the close icon I use a nullable Integer. Null means nobody has asked for an icon, and in that case onFinishInflate must leave the close button exactly as the layout has it, as it does now. Treating 0 as the unset marker would be shorter, but setCloseIcon with 0 currently still makes the button visible, and I don't want an early call to mean something different from a late one.

To decide whether a setter may touch the widgets, I use a flag that is set right after the three lookups. Testing backButton or closeButton for null would work too, but it would also hide a layout that lacks one of those ids. Today such a mistake fails loudly when the button is used, and with the flag it still does. The code that writes to the widgets moves into two small private methods, so the setters and onFinishInflate share the same path.

Take setBackButtonVisible(false) before binding. Under the present lines backButton is null and the call throws a NullPointerException. Under the new lines backButtonHidden becomes true, viewsBound is false so no widget is touched, and onFinishInflate later sets the button to INVISIBLE. If setBackButtonVisible(true) follows before binding, the field goes back to false and the button ends up VISIBLE. After binding, the false call stores the value and sets INVISIBLE immediately, the same visibility as now.

Now take setCloseIcon(R.drawable.ic_popup_closed, true). Early, it throws today; afterwards it records the id, and onFinishInflate makes the close button VISIBLE and sets that image. Late, it does both steps at once, in the same order as before. The isShare argument isn't read by the present body, and I leave it that way: callers pass it, and giving it a meaning is a separate question. The offers pager hides the back button and the triangle action screen uses both setters; these calls probably come after inflation, so they should notice nothing.

One limit remains. A toolbar constructed directly in code does not get onFinishInflate from the inflater, so its settings would be held and never applied unless something else triggers that callback. That is the position its title is in already, and binding earlier would depend on when BaseToolbar inflates its layout, which I would have to check first. The class comment has to change as well, since its last sentence stops being true.

A test should call each setter before onFinishInflate and check the widget state after it, including two early back button calls where the last one wins. It should also pin down that an unconfigured toolbar shows its back button and keeps the close button's layout visibility, that an early icon id of 0 still makes the close button visible, and that calls after binding act at once.

@@ -1,7 +1,8 @@
 /*
  * Centered-title toolbar built on BaseToolbar that keeps its title in the inherited subtitle
  * field, shows it in black and sends back taps to a NavigateUpClickListener. Views are bound in
- * onFinishInflate, so setBackButtonVisible and setCloseIcon need that to have run first.
+ * onFinishInflate; a title, back button visibility or close icon set before that is held and
+ * applied there.
  */
 package ca.renlerix.retail.common.widget;
 
@@ -25,6 +26,14 @@
     public ImageButton backButton;
     public ImageButton closeButton;
 
+    // What callers asked for, held so that it can be applied once onFinishInflate binds the views.
+    // Left without initializers: the defaults mean a visible back button and no close icon.
+    private boolean viewsBound;
+    private boolean backButtonHidden;
+    // Null until a close icon is asked for; the close button then stays as the layout has it.
+    @Nullable
+    private Integer closeIconResId;
+
     public CttCenteredToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (subtitle != null && title != null) {
@@ -43,7 +52,13 @@
         title = findViewById(R.id.title_text_view);
         backButton = findViewById(R.id.backBtn);
         closeButton = findViewById(R.id.closeBtn);
-        setBackButtonVisible( true);
+        viewsBound = true;
+
+        // Apply what was asked for before the buttons existed.
+        applyBackButtonVisibility();
+        if (closeIconResId != null) {
+            applyCloseIcon(closeIconResId);
+        }
 
         if (subtitle != null) {
             setTitle(subtitle);
@@ -66,11 +81,27 @@
     }
 
     public final void setBackButtonVisible(boolean isBackButtonVisible) {
+        // Held even before the view is bound; onFinishInflate applies it in that case.
+        backButtonHidden = !isBackButtonVisible;
+        if (viewsBound) {
+            applyBackButtonVisibility();
+        }
+    }
+
+    private void applyBackButtonVisibility() {
         // INVISIBLE rather than GONE keeps the button's space in the layout when hidden.
-        backButton.setVisibility(isBackButtonVisible ? VISIBLE : INVISIBLE);
+        backButton.setVisibility(backButtonHidden ? INVISIBLE : VISIBLE);
     }
 
     public final void setCloseIcon(int resId,boolean isShare) {
+        // Held even before the view is bound; onFinishInflate applies it in that case.
+        closeIconResId = resId;
+        if (viewsBound) {
+            applyCloseIcon(resId);
+        }
+    }
+
+    private void applyCloseIcon(int resId) {
         // Makes the close button visible on each call and swaps its image to resId.
         closeButton.setVisibility(VISIBLE);
         closeButton.setImageResource(resId);
